The stub server test passes more easily than it should. The socket's "session:ready" and "message:new" events land in one queue, so the session check is satisfied by whichever event arrives first. The reply to the send request is only checked for status 200. Nothing ties it to the message relayed over the socket. Nothing shows that the inbox is closed to callers without a valid token, even though the app relies on that.

I want the session and relay checks kept apart. The send reply should be shown to describe the same message that reaches the other user. The inbox should be shown to refuse requests that carry no token or an unknown one.

The single test logs in twice, reads the inbox with one user's token and opens a socket for that user. It then posts a message as the other user and waits for it to be relayed. Both socket listeners add into one `received` queue. The first `poll` is labelled "socket session", but it accepts any object. If session:ready were never emitted but some `message:new` arrived early, that first poll would swallow it. The session check would then pass without any `session:ready` event. If the server sent something else early, the session assertion would still pass. The shared queue makes the first check weaker than its label says.

I will give each event its own queue, `ready` and `incoming`. The session wait then polls only `ready` and the relay wait polls only `incoming`. The listeners keep the same casts and the same capacity of 10. The 30-second timeouts stay as they are. The event names and the socket options built from `Map.of("token", atul)` are unchanged.

The second gap is the reply to the POST on `conversations/200/messages`. Today only its status is read, and the body is never looked at. The relayed event's message is checked for body, sender name and a positive id. Nothing shows that this id is the one the sender was handed back. Login and the conversation list both wrap their payload in a `data` object. So the send reply probably follows the same envelope and carries the stored message there. I will read that object and check that its `body` is "See you at 10". I will also require the relayed message's `id` to equal the reply's `id`. For the current example, a reply whose data id is, say, 301 must be matched by an event whose message id is also 301. Today any positive id would pass, even one belonging to a different message.

Since the `data` unwrapping now happens in two places, I will add a small private helper that parses a response body and returns its `data` object. `login` can use it in place of its own `new JSONObject(body).getJSONObject("data")`. Its behaviour stays the same: it still returns the `token` string and still throws if the envelope is missing. I considered a generic envelope assertion that also checked for the absence of `error`. That would restate what the status code already says, so I keep the helper to unwrapping.

The third gap is authorisation. The test proves the inbox answers with a good token. It never shows that the inbox refuses without one, so a stub that ignored the header entirely would pass. The refused login already shows how this server reports failure: status 401 with a JSON body holding an `error` field. I will add a second test method that starts its own server and asks for `conversations` twice. The first request carries no token at all, which is `call` with null token and null JSON, a plain GET. The second carries a bearer token that was never issued.

Both requests should give 401 and a body with an `error` key. I deliberately do not assert a particular error string. The wrong-password case names `wrong_password`, but I have no equivalent wording to rely on for a missing token. Pinning a guess would make the test brittle for no gain. The status and the presence of the field are the contract the app's client probably depends on.

Putting this in its own method with its own `StubServer.start(0)` keeps it independent of the socket test. A failure there then points straight at authorisation rather than at relay timing. Port 0 still lets the server pick a free port, as the existing test does. The try-with-resources closes it the same way.

The class comment currently lists login, the inbox with a token, and the relay. I will extend it to say that the inbox is refused without a valid token, so it stays true of both methods. No new imports are needed. `assertTrue`, `JSONObject`, `Response` and the `call` helper are already there, and `call` already sends no Authorization header when the token is null.

The existing assertions remain in place and nothing is loosened. The 401 and `wrong_password` check on the refused login stays, along with conversation id 100, unread count 2, conversation id 200 on the event, the body text, the sender name and the positive id. The new checks are the `ready` queue for the session, the reply body text, matching ids between reply and event, and the two 401 responses with an `error` field.

@@ -22,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The stub server answers a login, the inbox with the token, and relays a sent message to another user's socket. */
+/**
+ * The stub server answers a login, the inbox with the token, and relays a sent message to another user's socket.
+ * The inbox is refused without a valid token.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class StubServerTest {
@@ -42,33 +45,54 @@
             assertEquals(100, chats.getJSONObject(0).getLong("id"));
             assertEquals(2, chats.getJSONObject(0).getInt("unreadCount"));
 
-            BlockingQueue<JSONObject> received = new ArrayBlockingQueue<>(10);
+            BlockingQueue<JSONObject> ready = new ArrayBlockingQueue<>(10);
+            BlockingQueue<JSONObject> incoming = new ArrayBlockingQueue<>(10);
             IO.Options options = IO.Options.builder().setAuth(Map.of("token", atul)).build();
             Socket socket = IO.socket(server.baseUrl(), options);
-            socket.on("session:ready", a -> received.add((JSONObject) a[0]));
-            socket.on("message:new", a -> received.add((JSONObject) a[0]));
+            socket.on("session:ready", a -> ready.add((JSONObject) a[0]));
+            socket.on("message:new", a -> incoming.add((JSONObject) a[0]));
             socket.connect();
             try {
-                assertNotNull("socket session", received.poll(30, TimeUnit.SECONDS));
+                assertNotNull("socket session", ready.poll(30, TimeUnit.SECONDS));
                 Response sent = call(server.apiUrl() + "conversations/200/messages", priya, "{\"type\":\"text\",\"body\":\"See you at 10\"}");
                 assertEquals(200, sent.code());
-                JSONObject event = received.poll(30, TimeUnit.SECONDS);
+                JSONObject stored = data(sent);
+                assertEquals("See you at 10", stored.getString("body"));
+                JSONObject event = incoming.poll(30, TimeUnit.SECONDS);
                 assertNotNull("message:new", event);
                 assertEquals(200, event.getLong("conversationId"));
                 JSONObject message = event.getJSONObject("message");
                 assertEquals("See you at 10", message.getString("body"));
                 assertEquals("Priya Verma", message.getJSONObject("sender").getString("name"));
                 assertTrue(message.getLong("id") > 0);
+                assertEquals(stored.getLong("id"), message.getLong("id"));
             } finally {
                 socket.close();
             }
         }
     }
 
+    @Test
+    public void conversationsRefuseMissingOrUnknownToken() throws Exception {
+        try (StubServer server = StubServer.start(0)) {
+            Response anonymous = call(server.apiUrl() + "conversations", null, null);
+            assertEquals(401, anonymous.code());
+            assertTrue(new JSONObject(anonymous.body().string()).has("error"));
+
+            Response forged = call(server.apiUrl() + "conversations", "not-a-token", null);
+            assertEquals(401, forged.code());
+            assertTrue(new JSONObject(forged.body().string()).has("error"));
+        }
+    }
+
     private String login(StubServer server, String mobile, String password) throws Exception {
-        String body = call(server.apiUrl() + "auth/login", null,
-            "{\"mobile\":\"" + mobile + "\",\"password\":\"" + password + "\"}").body().string();
-        return new JSONObject(body).getJSONObject("data").getString("token");
+        Response response = call(server.apiUrl() + "auth/login", null,
+            "{\"mobile\":\"" + mobile + "\",\"password\":\"" + password + "\"}");
+        return data(response).getString("token");
+    }
+
+    private JSONObject data(Response response) throws Exception {
+        return new JSONObject(response.body().string()).getJSONObject("data");
     }
 
     private Response call(String url, String token, String json) throws Exception {
